Below Android 9 (API 28) the main-process check in the start-up helper cannot tell processes apart. It treats every process as the main one. An app that runs extra processes on those devices (a push service, a web view process, a `:remote` service) therefore starts event tracking in each of them. This duplicates sessions and events and costs start-up time where nothing is needed.

The check should return the real answer on older devices too, without the slow running-process scan. Only when the process name truly cannot be found should it keep counting the process as the main one.

Today `isMainProcessByApplication` leaves `processName` as null unless `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because `Application.getProcessName()` only exists from API 28. Its own comment says the rest: an empty or unknown name counts as the main process, so below API 28 the method always returns true. The only thing it gates in `initSdkComponent` is `SaTrackManager.getInstance().init(context)`. On a pre-P device, every process the app forks therefore initialises tracking.

The helper runs from `FrameApplication` through `ApplicationHelper.onFrameCreate(this)`, which executes in every process the app starts. So the gap is not theoretical. Any `android:process` component on an older device reaches that tracking init.

The file already has a way to learn the process name on old devices: the deprecated `getCurProcessName`, which walks `ActivityManager.getRunningAppProcesses()`. Its javadoc calls it slower than `isMainProcessByApplication`, and that is the reason it was set aside. It is a binder round trip during `Application.onCreate` in every process. On some systems the returned list is restricted or can be null, and the method then hides the failure by returning null from its catch. I don't want to put that back on the start-up path.

The cheaper source is `/proc/self/cmdline`. After the process is bound to its application, the runtime probably sets argv[0] to the process name, such as the package name or the package name plus a `:suffix`. That is the same string `Application.getProcessName()` returns on newer devices. Reading it is a local file read with no IPC, and it needs only `java.io.FileInputStream`, which is part of the standard library.

So the plan is this. Keep the API 28+ path as it is. Below API 28, or when `Application.getProcessName()` comes back empty, read the name from cmdline. Keep the existing rule that an unresolvable name counts as the main process. Keeping that rule matters: if both sources fail, the outcome must stay what it is today (tracking starts), not silently turn tracking off for the whole app.

I put the lookup in a private `getProcessNameCompat(Context)` next to `isMainProcessByApplication`. The decision method then only compares names. The file read goes into its own private method placed after `getCurProcessName`, next to the other process-name code. Both are private, so nothing public changes. `isMainProcess`, `getCurProcessName` and `getPackageInfo` keep their signatures and behaviour.

Reading cmdline has a few sharp edges. The file holds NUL-separated arguments and may be padded with trailing NUL bytes. So I read into a fixed buffer and cut at the first zero byte instead of trusting the length read. A single `read` call is not guaranteed to fill the buffer, so I loop until the buffer is full or `read` returns a non-positive count. I size the buffer at 512 bytes. Package names are bounded well below that, and a `:suffix` does not come close, so a real name is never truncated. The stream is closed in a `finally` block rather than with try-with-resources, so nothing depends on the app's minimum SDK level. Any exception, including an unreadable /proc, is logged the way `getCurProcessName` logs its failures, and the method returns null. The caller then falls back to the main-process answer.

I decode the bytes as UTF-8 and trim the result. Process names are ASCII in practice, so UTF-8 is only a safe choice. Trimming guards against stray whitespace. An empty result becomes null, so `TextUtils.isEmpty` in the caller handles both cases the same way.

There is one timing detail. Before the application is bound, cmdline can hold a placeholder rather than the final name. The check runs from `onFrameCreate`, which is called from the application's `onCreate`. By then the name is probably final. If it ever were not, the placeholder would differ from the package name and the method would answer false. That is why the lookup is used only where the framework path is unavailable or empty, not in front of it.

Here is an example on an API 26 device for a process named `com.example.game:push`. Today `processName` stays null, `TextUtils.isEmpty` is true, and the method returns true, so tracking starts in the push process. With the new lookup, cmdline yields `com.example.game:push`. It differs from `context.getPackageName()`, which is `com.example.game`, so the method returns false and tracking is skipped. In the main process on the same device, cmdline yields `com.example.game`, the names are equal, and the method returns true as before. On API 30 nothing changes for either process, because `Application.getProcessName()` already returns a non-empty name and the file is never read.

The comments need mending. The comment inside `isMainProcessByApplication` claims it always returns true below API 28, which will be false, and the old "stays null below API 28" note goes away with the old local. The javadoc of `getCurProcessName` says it is for use before Android P. With the new lookup there is no reason to use it on old devices either, so it should say the main check now covers pre-P itself. The comment on the tracking guard in `initSdkComponent` stays true but should say that secondary processes below API 28 are now recognised too. The class header's claim that tracking starts only in the main process finally holds on every API level.

The path and the buffer size become named constants at the top of the class, next to the interceptor field. This keeps the literals out of the reading loop. The path is a fixed kernel file, not a setting, so nothing on a server or in saved data depends on it.

Nothing else in start-up moves. The order in `onFrameCreate`, the policy-view gate for crash reporting and the OkHttp interceptor registration all stay as they are. Tracking events sent from the main process are unchanged. The only visible difference is that secondary processes on pre-P devices stop initialising `SaTrackManager`.

A test should pin down three things. First, a secondary process name gives false and the package name gives true when the name comes from cmdline. Second, the parsing cuts at the first NUL and ignores trailing padding: a buffer holding the name followed by several zero bytes yields exactly the name. Third, an unreadable or empty cmdline still makes `isMainProcessByApplication` return true. On API 28 and above the result must match `Application.getProcessName()` as before, and a null context must still return false.

@@ -31,6 +31,7 @@
 import com.garvobex.sdk.base.util.AppUtil;
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,16 @@
  */
 
 public class ApplicationHelper {
+  /**
+   * 当前进程的命令行文件，第一个参数即进程名（Android P 之前用于取得进程名）
+   */
+  private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+  /**
+   * 读取进程名的缓冲区大小，足以容纳包名加 ":xxx" 后缀
+   */
+  private static final int CMDLINE_BUFFER_SIZE = 512;
+
   /**
    * 非服务器返回API异常拦截器
    */
@@ -112,7 +123,8 @@
     LogUtil.p("FrameApplication --------------------------> initSdkComponent");
     AppUtil.closeAndroidPDialog();
 
-    // Tracking starts only where isMainProcessByApplication returns true.
+    // Tracking starts only where isMainProcessByApplication returns true; below API 28 the process
+    // name is read from /proc, so secondary processes are skipped there as well.
     if(isMainProcessByApplication(context)) {
       SaTrackManager.getInstance().init(context);
     }
@@ -140,14 +152,10 @@
   public static boolean isMainProcessByApplication(Context context){
     if(context == null) return false;
 
-    // Stays null below API 28, where Application.getProcessName does not exist.
-    String processName = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      processName = Application.getProcessName();
-    }
-
-    // An unknown or empty name counts as the main process, so below API 28 this method always
-    // returns true.
+    String processName = getProcessNameCompat(context);
+
+    // An unknown or empty name counts as the main process, so the answer is true only when neither
+    // Application.getProcessName nor /proc/self/cmdline gives a name.
     if (TextUtils.isEmpty(processName)){
       return true;
     }
@@ -156,9 +164,27 @@
     return TextUtils.equals(context.getPackageName(), processName);
   }
 
-
-  /**
-   * 该方法比 {@link #isMainProcessByApplication(Context)} 耗时操作,Android P 之前使用，之后不推荐使用
+  /**
+   * 取得当前进程名：Android P 及以上使用 {@link Application#getProcessName()}，
+   * 之前或其结果为空时读取 /proc/self/cmdline，不经过 ActivityManager
+   *
+   * @param context application Context
+   * @return 进程名，为 {@code null} 则代表未找到对应进程名
+   */
+  private static String getProcessNameCompat(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String processName = Application.getProcessName();
+      if (!TextUtils.isEmpty(processName)) {
+        return processName;
+      }
+    }
+    return readProcessNameFromCmdline();
+  }
+
+
+  /**
+   * 该方法比 {@link #isMainProcessByApplication(Context)} 耗时操作,
+   * {@link #isMainProcessByApplication(Context)} 在 Android P 之前也能取得进程名，不再推荐使用
    *
    * @param context 主要是用于获取packageName和ActivityManager
    * @return 进程名，为 {@code null} 则代表未找到对应进程名
@@ -185,6 +211,43 @@
     return null;
   }
 
+  /**
+   * 从 /proc/self/cmdline 读取进程名，取第一个 '\0' 之前的内容
+   *
+   * @return 进程名，读取失败或为空时返回 {@code null}
+   */
+  private static String readProcessNameFromCmdline() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(PROC_SELF_CMDLINE);
+      byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      // The arguments are separated by '\0' and may be padded with it, so stop at the first one.
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String processName = new String(buffer, 0, end, "UTF-8").trim();
+      return processName.isEmpty() ? null : processName;
+    } catch (Exception e) {
+      LogUtil.e("readProcessNameFromCmdline exception: " + e.getMessage());
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // nothing to do, the name has already been read or the read failed
+        }
+      }
+    }
+  }
+
   @Deprecated
   public static PackageInfo getPackageInfo(Context context) {
     PackageManager packageManager = context.getPackageManager();
